Let a conversation be created locally with community members in it. Today singleContact and multipleContacts always produce an empty member list, so the only call that fills that list is fromByteBuffer, and a chat opened from this side cannot include a community at creation.

Both factories should optionally accept a Vector of CommunityMembers records and keep them in the order given. An element of the wrong type should fail at creation. The existing two-argument calls must give exactly what they give now. When a conversation has community members, show should also log how many, after the users.

The class carries two lists, raw user ids and community member records, but its factories only take an interest in the first. singleContact fills two user slots and then assigns a zero-length CommunityMembers array. multipleContacts copies the Vector of ids behind the caller's own id and assigns the same zero-length array. Only fromByteBuffer ever puts anything in the second list, by collecting decoded records in a Vector and copying them into an array. Half of the model is therefore reachable from received data and not from local code that starts a conversation.

That matters because a Participants object is what the program hands over when it creates a chat: getCreateChat takes one, sizes its packet with p.size() and writes it with p.toByteBuffer. The header comment already describes the written form as a count-prefixed user list followed by a count-prefixed member list. So the format has room for members, and what is lacking is a way to supply them at construction. I see no reason to alter the layout, and I don't.

A caller could probably build the object first and overwrite communityMembers afterwards. I don't want to recommend that. It leaves each caller to turn its own collection into an array, and for a moment the object describes a different conversation from the intended one. Taking the members as a factory argument keeps construction in one step, which is how the user ids are already handled.

I give each factory a three-argument form whose last parameter is a Vector of members. A Vector matches the way multipleContacts already receives ids, and it is also what fromByteBuffer gathers internally. The two-argument forms stay with their present signatures and simply pass an empty Vector on. Existing calls keep compiling, and they still end up with a zero-length member array, because an empty Vector converts to an array of length zero.

The alternative is a separate factory for community chats, but a conversation can mix a contact, several contacts and communities, so a third entry point would either duplicate the user handling or cover only one of those mixtures. Extending the two that exist covers all of them. A chat with communities and no individual contacts falls out as well: multipleContacts with an empty id Vector yields just the caller's own id plus the members.

Converting a Vector to a CommunityMembers array is now needed in three places, so I put it in one private helper and let fromByteBuffer use it too. The decoding loop is untouched. The helper does the same allocation by members.size() and the same copyInto that the decoder does inline today, so decoded objects hold the same records in the same order. It also means the factory keeps its own array: if the caller later adds to or clears its Vector, the conversation doesn't change. The records themselves are shared, just as the id arrays are.

Take an own id A, a contact B and two member records m1 and m2. At present singleContact(A, B) gives a userList of [A, B] and a communityMembers length of 0, and there is no argument through which m1 and m2 could travel. With the longer form, singleContact(A, B, [m1, m2]) gives the same userList and a communityMembers array of length 2 holding m1 then m2. Likewise multipleContacts(A, [], [m1]) gives a userList of length 1 and one member, while multipleContacts(A, [B]) still gives [A, B] with no members.

Wrong element types deserve a clear outcome. For ids, a Vector element that isn't a byte[] already fails on the cast inside the multipleContacts loop. For members, copyInto throws ArrayStoreException when an element isn't a CommunityMembers, so a mistake surfaces while the object is being built and not later during writing. I state that in the comments and add no separate check, since one would only repeat what the array store enforces.

The show method needs a small addition. It logs one "User n is ..." line per entry and nothing else, so a conversation created with communities would look identical in the log to one without. I add a single line with the member count after the users, and only when the count is above zero, so output for conversations without members stays as it is. Conversations decoded with members gain the line too, which is right for the same reason. I log only the count because I have no established text form for a member record to rely on.

Tests should pin the two-argument forms to a zero-length member array, the order and length of members in both longer forms, the empty id Vector case, independence from later changes to the Vector, and the ArrayStoreException for a foreign element. A round trip through toByteBuffer and fromByteBuffer with one or two members is worth having as well. Whether the receiving side accepts members in a chat creation request still has to be checked before any screen offers it.

@@ -1,8 +1,9 @@
 /*
  * Holds the users of a conversation as a list of raw ids plus a list of community member records.
- * The factory methods put the caller's own id at index 0. fromByteBuffer and toByteBuffer read and
- * write a count-prefixed user list followed by a count-prefixed member list, and size returns the
- * matching byte count.
+ * The factory methods put the caller's own id at index 0, and each has a longer form that also
+ * takes community members; the shorter form leaves that list empty. fromByteBuffer and toByteBuffer
+ * read and write a count-prefixed user list followed by a count-prefixed member list, and size
+ * returns the matching byte count.
  */
 package com.Zenvodor;
 
@@ -23,11 +24,19 @@
 	 */
 	public static Participants singleContact(byte[] us, byte [] uuid)
 	{
+		return singleContact(us, uuid, new Vector());
+	}
+	/**
+	 * Two entries, us then uuid, plus the community members in Vector order; every element of
+	 * members must be a CommunityMembers or an ArrayStoreException is thrown.
+	 */
+	public static Participants singleContact(byte[] us, byte [] uuid, Vector members)
+	{
 		Participants p = new Participants();
 		p.userList = new byte[2][];
 		p.userList[0] = us;
 		p.userList[1] = uuid;
-		p.communityMembers = new CommunityMembers[0];
+		p.communityMembers = toMemberArray(members);
 		return p;
 	}
 	/**
@@ -36,13 +45,22 @@
 	 */
 	public static Participants multipleContacts(byte[] us, Vector uuids)
 	{
+		return multipleContacts(us, uuids, new Vector());
+	}
+	/**
+	 * The users are laid out as in the shorter form, and the community members follow in Vector
+	 * order; every element of members must be a CommunityMembers or an ArrayStoreException is
+	 * thrown. An empty uuids gives a conversation between us and the communities alone.
+	 */
+	public static Participants multipleContacts(byte[] us, Vector uuids, Vector members)
+	{
 		Participants p = new Participants();
 		p.userList = new byte[uuids.size()+1][];
 		p.userList[0] = us;
 		
 		for (int i = 0; i < uuids.size(); i++)
 			p.userList[i+1] = (byte[])uuids.elementAt(i);
-		p.communityMembers = new CommunityMembers[0];
+		p.communityMembers = toMemberArray(members);
 		return p;
 	}
 	public static Participants fromByteBuffer(MyByteBuffer byteb)
@@ -58,9 +76,18 @@
 		Vector members = new Vector();
 		for (long i = 0; i < len; i++)
 			members.addElement(CommunityMembers.fromByteBuffer(byteb));
-		p.communityMembers = new CommunityMembers[members.size()];
-		members.copyInto(p.communityMembers);
+		p.communityMembers = toMemberArray(members);
 		return p;
+	}
+	/**
+	 * Copies the records into a new array, so later changes to the Vector do not reach the
+	 * conversation. The records themselves are shared, not copied.
+	 */
+	private static CommunityMembers[] toMemberArray(Vector members)
+	{
+		CommunityMembers[] list = new CommunityMembers[members.size()];
+		members.copyInto(list);
+		return list;
 	}
 	/**
 	 * A 4-byte count, 4 bytes plus the length for each user, a second 4-byte count, then the
@@ -120,5 +147,9 @@
             String output = "User "+ (i + 1) +" is "+UtilsHex.toHexString(userList[i]);
             Logger.LogMessage(1, output);
         }
+        if (communityMembers.length > 0)
+        {
+            Logger.LogMessage(1, "Community members: " + communityMembers.length);
+        }
     }
 }
